The codec only speaks the standard Base64 alphabet with '=' padding. Output that goes into URLs, query parameters or file names has to be percent-encoded afterwards, because '+', '/' and '=' all carry meaning there, and text that arrives in the URL-and-filename-safe form ('-' and '_', usually without padding) cannot be decoded at all. It fails on the first '-' or '_', or runs off the end of an unpadded last group. We want encoding and decoding in that safe form alongside the existing methods. The existing standard encode and decode must keep producing and accepting exactly what they do now.

Today `encode` builds its output from the single `alphabet` array, 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. It always closes a partial last group with "=" or "==". Decoding goes through `decodeChar`, a switch that knows exactly those 64 characters plus '=' and throws "unexpected code: " for anything else. `decodeTo` then reads four characters at a time with `s.charAt(i + 1)` to `s.charAt(i + 3)`, with no check that they exist. It skips whitespace only between groups.

That fits MIME-style data. It fits poorly wherever the text ends up in a URL. The DES helper already wraps `Base64Codec.encode` in `URLEncoder.encode`, which probably means the plain output has had to be escaped before it could travel. Every '+', '/' and '=' becomes a three-character percent sequence there. Any caller that wants a compact token for a query string or a file name has no option but to escape or hand-substitute characters.

The other direction is worse. A string in the URL-and-filename-safe form from elsewhere fails in `decodeChar` as soon as it meets '-' or '_'. Even with those swapped by hand, such text usually has no padding. A last group of two or three characters makes `decodeTo` index past the end of the string, so the caller gets a `StringIndexOutOfBoundsException` rather than bytes.

What I want is a pair of public methods for the safe form: `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`. They sit next to `encode` and `decode`, which keep their names, signatures and exact behaviour. The DES helper's calls to both must compile and return the same strings and bytes as before.

On the encoding side the two variants differ in only two things: which 64-character table they index, and whether the tail gets '=' characters. I don't want to copy the whole loop. Instead I turn the current body into a private `encode(byte[] raw, char[] table, boolean pad)`. The public `encode(byte[])` becomes a one-line call with `alphabet` and `true`. `encodeUrlSafe` calls it with a new `urlSafeAlphabet` and `false`. The loop keeps its shape, masks and shifts. Only the four `alphabet[...]` lookups become `table[...]`, and in the tail the `out.append("=")` and `out.append("==")` lines run only when `pad` is set. The padding comment above the tail has to say that the safe form leaves padding off, or it would be wrong for half the callers.

The new table is the standard one with the last two characters replaced by '-' and '_'. It is declared the same way as `alphabet`, from a string literal via `toCharArray()`, so a reader can compare the two declarations line by line.

An overload of `encode` with public table and padding parameters would be the obvious alternative. I prefer not to expose it. It would let callers assemble arbitrary alphabets and padding combinations that nothing in `decode` can read back. Two named methods that round-trip with each other give a smaller, safer surface.

For decoding I considered adding `case '-'` and `case '_'` to the switch in `decodeChar`. That would quietly make `decode` accept mixed-alphabet strings that it rejects today, which changes what the existing method does. I'd rather leave `decodeChar` and `decodeTo` alone. `decodeUrlSafe` instead rewrites its input into the standard form and hands it to `decode`. That reuses the switch, the padding handling in `decodeTo`, and the existing conversion of the `IOException` into a `RuntimeException`.

The rewrite works in one pass over the string. It drops every character at or below ' ', which matches the whitespace test in `decodeTo`. It rejects '+' and '/' with the same "unexpected code: " message that `decodeChar` uses, since those have no place in the safe alphabet and accepting them would blur the two forms. It maps '-' to '+' and '_' to '/', appends everything else unchanged, and counts what it keeps.

Dropping whitespace everywhere, not only between groups, is what lets the count work. The count modulo 4 tells me how much padding is missing. A remainder of 2 means one byte, so I append "=="; a remainder of 3 means two bytes, so I append "=". A remainder of 0 covers both unpadded text that happens to be a whole number of groups and text that already carries its padding. That means padded safe strings such as "-_8=" decode too.

A remainder of 1 can never come from an encoder, because a single sextet cannot hold a byte. I throw a `RuntimeException` with a message naming the input rather than letting `decodeTo` fail on an index. A string that arrives with only part of its padding, such as "AB=", counts 3 and gets one more '=', which is then complete. An '=' in the middle is passed through, and `decodeTo` stops at it as it already does for standard input.

To check the arithmetic, take the two bytes 0xFB and 0xFF. In the tail, `b` becomes 0xFBFF00, and the three six-bit groups are 62, 63 and 60. Under the current lines `encode` gives "+/8=", and the DES helper's URL encoding turns that into "%2B%2F8%3D". With the new lines `encode` still gives "+/8=". `encodeUrlSafe` gives "-_8", with no escaping needed.

Feeding "-_8" to `decodeUrlSafe` produces "+/8" with a count of 3, padded to "+/8=". In `decodeTo`, `tri` is 62<<18 + 63<<12 + 60<<6, which is 0xFBFF00 again, so 0xFB and 0xFF are written, and the '=' in fourth position stops it. A single byte 0x00 encodes to "AAA=" under neither form: it becomes "AA==" standard and "AA" URL-safe, and "AA" decodes back through "AA==" to one zero byte. Empty input gives "" from both encoders and an empty array from both decoders.

Nothing else in the file needs to change. The `column` counter in the loop stays where it is, since it has nothing to do with the alphabet or padding. The initial-capacity comment on the `StringBuffer` still holds, because the unpadded output is never longer than the padded one. The class comment gains a line about the second form.

Tests should pin down a few things. `encode` output must be unchanged for lengths 0 to 6, including negative bytes. `encodeUrlSafe` must never contain '+', '/' or '='. Round trips through the safe pair must hold for each remainder. `decodeUrlSafe` must accept padded input, reject '+' and '/', and throw for a dangling single character. `decode` must still reject '-'.

@@ -6,13 +6,33 @@
 
 /**
  * BASE64编码与解码。
+ * 另提供 URL 与文件名安全字母表（以 '-'、'_' 代替 '+'、'/'，不带 '=' 填充）的编码与解码。
  */
 public class Base64Codec {
     private final static char[] alphabet =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".
 			toCharArray();
+    // Same order as alphabet; only the last two chars differ so the text needs no URL escaping.
+    private final static char[] urlSafeAlphabet =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".
+			toCharArray();
 
     public static String encode(byte[] raw) {
+	return encode(raw, alphabet, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet ('-' and '_' in place of '+' and '/')
+     * and without '=' padding, so the result can go into a URL or file name as it is.
+     *
+     *@param raw the bytes to encode (not null)
+     *@return the encoded text (not null)
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+	return encode(raw, urlSafeAlphabet, false);
+    }
+
+    private static String encode(byte[] raw, char[] table, boolean pad) {
 	int len = raw.length;
 	// Only an initial capacity: output is 4 chars per 3 bytes, so 6 bytes give capacity 9 and 8
 	// chars.
@@ -27,29 +47,32 @@
 	    int b = ((raw[d] & 0xFF) << 16) |
 		((raw[d + 1] & 0xFF) << 8) |
 		(raw[d + 2] & 0xFF);
-	    out.append(alphabet[(b >> 18) & 0x3f]);
-	    out.append(alphabet[(b >> 12) & 0x3f]);
-	    out.append(alphabet[(b >> 6) & 0x3f]);
-	    out.append(alphabet[b & 0x3f]);
+	    out.append(table[(b >> 18) & 0x3f]);
+	    out.append(table[(b >> 12) & 0x3f]);
+	    out.append(table[(b >> 6) & 0x3f]);
+	    out.append(table[b & 0x3f]);
 	    d += 3;
 	    column = column + 1;
 	    if (column >= 15)
 		column = 0;
 	} //while
 	// Two leftover bytes give three chars and "="; one gives two chars and "=="; 4 bytes encode to
-	// 8 chars ending "=="; empty input gives "".
+	// 8 chars ending "=="; empty input gives "". Without pad (the URL-safe form) the "=" and "=="
+	// are left off, so 4 bytes give 6 chars.
 	if (d == len - 2) {
 	    final int b = ((raw[d] & 0xFF) << 16) | ((raw[d + 1] & 0xFF) << 8);
-	    out.append(alphabet[(b >> 18) & 0x3f]);
-	    out.append(alphabet[(b >> 12) & 0x3f]);
-	    out.append(alphabet[(b >> 6) & 0x3f]);
-	    out.append("=");
+	    out.append(table[(b >> 18) & 0x3f]);
+	    out.append(table[(b >> 12) & 0x3f]);
+	    out.append(table[(b >> 6) & 0x3f]);
+	    if (pad)
+		out.append("=");
 	}
 	else if (d == len - 1) {
 	    final int b = (raw[d] & 0xFF) << 16;
-	    out.append(alphabet[(b >> 18) & 0x3f]);
-	    out.append(alphabet[(b >> 12) & 0x3f]);
-	    out.append("==");
+	    out.append(table[(b >> 18) & 0x3f]);
+	    out.append(table[(b >> 12) & 0x3f]);
+	    if (pad)
+		out.append("==");
 	}
 	return out.toString();
     }
@@ -154,6 +177,45 @@
         return decodedBytes;
     }
 
+    /**
+     * Translates a string in the URL and filename safe alphabet, as produced by encodeUrlSafe,
+     * into a byte array. The trailing '=' padding may be present or missing; whitespace is
+     * ignored anywhere in the text.
+     *
+     *@param s the URL-safe Base64 string (not null)
+     *@return the byte array (not null)
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        StringBuffer std = new StringBuffer(s.length() + 2);
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            // '+' and '/' belong to the standard alphabet only.
+            if (c == '+' || c == '/') {
+                throw new RuntimeException ("unexpected code: " + c );
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            std.append(c);
+            count++;
+        }
+        // Restore the padding the URL-safe form leaves off: two chars hold one byte, three hold
+        // two. A single char can hold no whole byte.
+        switch (count % 4) {
+            case 2 : std.append("=="); break;
+            case 3 : std.append("="); break;
+            case 1 : throw new RuntimeException ("truncated input: " + s );
+            default : break;
+        }
+        return decode(std.toString());
+    }
+
     private static void decodeTo( String s, OutputStream os) throws java.io.IOException {
         int i=0;
         int len = s.length();
